When the user comes back to the confirmation step after changing an answer elsewhere in the questionnaire, the screen first fills its list from the items computed before the change and only then receives the current user data and questionnaire state. The list should be filled from up-to-date answers straight away, because this is the step where people check what they entered. The fragment also keeps its destroyed layout and list controller in memory while another screen is on top. It should hold neither once its view is gone. Navigation and live updates must keep working as they do today.

Everything in observeLiveData is registered against viewLifecycleOwner, and the first registration is the one on presenter.items. The two registrations that feed the presenter, on lqPresenter.userData and lqPresenter.lqState, come after it. None of these observers is active during onViewCreated. They become active when the view lifecycle reaches STARTED, and the lifecycle notifies them in the order in which they were registered. LiveData hands each newly active observer its current value at that moment. So the order of these three lines decides what the list shows first.

Suppose the presenter holds a list L1 that was built for a price of 100, and the user changes the price to 120 on another step and returns. Under the present lines the items observer starts first and calls controller.setData(L1). Then the lqState observer starts and calls presenter.onLQStateUpdated, which probably publishes a new list L2, and the already active items observer calls controller.setData(L2). The controller is new for each view, and as far as I know Epoxy builds models immediately on the first setData and posts later builds. The stale L1 is therefore the list that gets built first, and L2 arrives as a change on top of it.

The first visit has a milder form of the same problem. If items has no value yet, the items observer receives nothing at the start. The user data then probably produces one list and the questionnaire state another, so setData runs twice, and the first run is based on only half of the input.

I want the inputs forwarded before the output is read. If userData and lqState are registered first, both presenter calls happen while the items observer is still inactive, and anything the presenter sets on items in the meantime simply becomes its current value. When the items observer starts, it receives only that latest value. In the price example the controller gets L2 and never sees L1. On the first visit it gets one list built from both inputs. Later changes while the screen is started still reach the controller one by one, because all the observers are active by then.

An alternative is to keep the order and skip lists until both inputs have arrived, but that needs flags in the fragment and a rule for an input that never emits. LiveData already gives the wanted behaviour through registration order, so I rely on that. The dependency is easy to break by accident, so the reason belongs in a comment at the call site in onViewCreated, and splitting the observing code into named steps makes the sequence readable there.

The second weakness is about lifetimes. binding and controller are lateinit properties of the fragment, and nothing clears them. When navigation puts another screen on top, the fragment instance normally stays on the back stack while its view is destroyed, so binding keeps the whole old layout reachable until the user returns and a new one replaces it. I make binding nullable and set it to null in onDestroyView. The controller does not need to be a property at all: attachRecyclerView can return it, and the items observer can capture it. LiveData drops that observer when the view lifecycle is destroyed, so the controller goes away together with the view.

I considered keeping one controller for the life of the fragment instead, since that would avoid creating it again. But a controller that has already built models would post its next build, and it would still carry the old models when attached to a new RecyclerView. That brings back the stale content that I want to avoid, so a new controller per view stays the right choice.

One edge case depends on the presenter. If it computes its list asynchronously, the old list can still be delivered first, because the new value does not exist yet when the items observer starts. This ordering only helps with values set during the forwarding calls. It still has to be checked that onUserDataUpdated and onLQStateUpdated do not expect items to be observed already, although that would be unusual. The navigation observer stays last and keeps its null check, so an event is handled after the list, as before.

A test should host the fragment with a presenter that already holds L1 and an activity-scoped state that leads to L2, move it to STARTED, and verify that the list shows L2 without L1 being built. A second test should destroy and recreate the view on the same fragment instance and check that the new RecyclerView is filled and that a later state change still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the confirmation step of the listing questionnaire. onCreateView injects dependencies and
- * inflates the layout; onViewCreated then attaches the Epoxy controller before observing, because
- * the items observer calls the controller. User data and questionnaire state from the
- * activity-scoped presenter are forwarded to this screen's presenter, whose item list feeds the
- * controller and whose non-null navigation events drive the NavController.
+ * inflates the layout; onViewCreated then connects the presenters to the view. User data and
+ * questionnaire state from the activity-scoped presenter are forwarded to this screen's presenter
+ * before its item list is observed, so the list is first filled from current answers. The item list
+ * feeds an Epoxy controller that lives only as long as the view, and non-null navigation events
+ * drive the NavController.
  */
 package com.gardarel.listings.questionnaire.confirmation
 
@@ -35,8 +36,11 @@
    */
   private val lqPresenter by activityViewModels<ListingQuestionnairePresenter> { factory }
 
-  private lateinit var binding: FragmentLqConfirmationBinding
-  private lateinit var controller: LQConfirmationController
+  /**
+   * Set only between onCreateView and onDestroyView. The fragment can outlive its view on the back
+   * stack, so the layout must not be held any longer than that.
+   */
+  private var binding: FragmentLqConfirmationBinding? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -46,23 +50,34 @@
     // Must run before either presenter is first read, because both delegates use the injected
     // factory.
     AndroidSupportInjection.inject(this)
-    binding = FragmentLqConfirmationBinding.inflate(layoutInflater)
-    return binding.root
+    return FragmentLqConfirmationBinding.inflate(layoutInflater).also { binding = it }.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    attachRecyclerView()
-    observeLiveData()
+    // Observers of one lifecycle owner start in registration order. The answers must reach the
+    // presenter before its items are read, otherwise the list is first built from an outdated value.
+    forwardQuestionnaireUpdates()
+    observeItems(attachRecyclerView())
+    observeNavigationEvents()
   }
 
-  private fun observeLiveData() {
-    presenter.items.observe(viewLifecycleOwner) { items -> controller.setData(items) }
+  override fun onDestroyView() {
+    super.onDestroyView()
+    binding = null
+  }
 
+  private fun forwardQuestionnaireUpdates() {
     lqPresenter.userData.observe(viewLifecycleOwner) { presenter.onUserDataUpdated(it) }
     lqPresenter.lqState.observe(viewLifecycleOwner) { presenter.onLQStateUpdated(it) }
+  }
 
+  private fun observeItems(controller: LQConfirmationController) {
+    presenter.items.observe(viewLifecycleOwner) { items -> controller.setData(items) }
+  }
+
+  private fun observeNavigationEvents() {
     presenter.navigationEvent.observe(
         viewLifecycleOwner,
         Observer { event ->
@@ -72,8 +87,10 @@
         })
   }
 
-  private fun attachRecyclerView() {
-    controller = LQConfirmationController()
-    binding.recyclerView.setController(controller)
+  /** Creates the controller for the current view; a recreated view gets a new one. */
+  private fun attachRecyclerView(): LQConfirmationController {
+    val controller = LQConfirmationController()
+    requireNotNull(binding).recyclerView.setController(controller)
+    return controller
   }
 }
